An e-gift card program carries its card types, delivery methods, label, payment method types and program type, but once it has been loaded only its item configs can be read back. A screen that holds a program therefore cannot show its label or find out how a card may be delivered or paid for. Let callers read the remaining details, and ask directly whether a given delivery method is offered. Reading must not let a caller alter the program, and an absent list should read as empty. Existing item config access and the parcel layout must stay as they are.

The class comment describes a program as six pieces of data: card types, delivery methods, item configs, label, payment method types and program type. The same comment then says that only the item configs have a getter. So the object carries all six through a parcel, and five of them are of no use to the code that receives it. That is the gap I want to close.

Take a program whose label is "Holiday" and whose delivery methods are "EMAIL" and "SMS". Today a caller holding it can call IconCompatParcelizer and get the item configs, and that is the end of it. Nothing offers the label or answers whether "EMAIL" is possible. With the new methods, getLabel gives "Holiday", getDeliveryMethods gives the two strings in their existing order, and offersDeliveryMethod("EMAIL") gives true while offersDeliveryMethod("POST") gives false.

The first design question is what the list getters should hand out. The existing accessor returns the live itemConfigs list, and its comment warns that a caller's changes alter the program. I could follow that for the three new lists, which would be the shortest code. I prefer not to repeat it: a screen that sorts or filters the payment method types for display would silently change the data that writeToParcel later sends on. Read-only views avoid that, and since nobody calls these getters yet, no caller can depend on being able to modify them.

IconCompatParcelizer itself has to stay as it is. Some caller may well add to or reorder the list it returns, and wrapping it would turn that into an UnsupportedOperationException. So the class ends up with one live accessor and three read-only ones. That is a small inconsistency, and I would rather state it in the comment beside the live accessor than break a caller to remove it.

A copy would also protect the program, but it would be a snapshot that costs an allocation proportional to the list on every call. Collections.unmodifiableList gives a thin wrapper over the same list, so a later change to the underlying list shows through. The protection covers the list only: if an element is itself mutable, a caller can still change that element. I think that is acceptable, because the purpose is to keep membership and order intact, and deep copies would need knowledge of the element types that this class does not have.

Absent lists need a decision too. The no-argument constructor starts the lists empty, and its comment promises that getters never return null for a new instance. That promise covers only the new instance. JSON mapping probably fills the fields after construction, and an explicit null in the payload could then replace an empty list, though how the mapper treats that still has to be checked. Collections.unmodifiableList throws a NullPointerException when given null, so wrapping without a check would make the new getters fail in exactly that case.

I therefore put the check and the wrapping into one private static helper, readOnly, which returns Collections.emptyList() for null and the unmodifiable view otherwise. All three list getters go through it. If deliveryMethods is null, getDeliveryMethods returns an empty list and offersDeliveryMethod("EMAIL") returns false. I leave IconCompatParcelizer returning whatever the field holds, null included, because changing its result is not asked for. The constructor comment speaks of all getters together, so I extend it to say where the two kinds differ.

The strings are different. A null label says that the program has none, and turning it into an empty string would hide that from a caller who wants a fallback title. getLabel and getProgramType return the field as it stands, and their comments say that null is possible. A program made with the no-argument constructor and never filled in is the plainest example, since nothing in that constructor assigns either string.

For the delivery question I considered leaving callers to use contains on the returned list. It works, but this is the check a purchase screen is most likely to need, and having it on the program keeps the matching rule in one place. The rule is exact equality: with "EMAIL" in the list, asking for "email" gives false. Ignoring case would be a guess about values I have no definition of here, and a wrong guess would show an option that the program does not really have. Because the method goes through getDeliveryMethods, it also gets the treatment of an absent list for free.

I do not add an equivalent question for card types or payment method types. Their elements are class types rather than strings, so contains would depend on how those classes define equality, and that would have to be checked first. The read-only lists let a caller loop over them and compare whatever it cares about, which is enough for now.

Nothing about the stored form moves. The new methods only read fields, the helper is static, and I add no field, so the order in which writeToParcel writes its values and the constructor that reads them back are unaffected. The class comment does become false the moment the getters exist, so its last sentence has to change to say how each kind of field can be read. The only new dependency is java.util.Collections.

Tests should fill a program with two delivery methods and a label, check each getter, and check that the delivery question is true for a listed value and false for an unlisted one or one in a different case. They should assert that adding to a list from getDeliveryMethods throws UnsupportedOperationException, while adding to the item configs still succeeds and remains visible on the next call. A program with a null list should read as empty, and one with a null label should return null. A parcel round trip followed by the same reads would show that the values arrive where the getters look for them.

@@ -2,7 +2,8 @@
  * Describes an e-gift card program (card types, delivery methods, item configs, label, payment
  * method types and program type) and can be written to and rebuilt from a Parcel. writeToParcel
  * and the Parcel constructor must stay in step. The lists use writeList and readList, and the two
- * strings use writeValue and readValue, in one fixed order. Only the item configs have a getter.
+ * strings use writeValue and readValue, in one fixed order. Every field can be read: the item
+ * configs as the live list, the other lists as read-only views, and the strings as they stand.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EGiftCardProgram implements Parcelable
@@ -54,13 +56,37 @@
     }
 
     /**
-     * Lists start empty, not null, so their getters never return null for a new instance.
+     * Lists start empty, not null, so their getters never return null for a new instance. Should a
+     * list become null later, the read-only getters still give an empty list, while
+     * IconCompatParcelizer returns the null itself.
      */
     public EGiftCardProgram() {
         this.cardTypes = new ArrayList<setAdvancedOrderingEnabled>();
         this.deliveryMethods = new ArrayList<String>();
         this.itemConfigs = new ArrayList<EGiftItemConfig>();
         this.paymentMethodTypes = new ArrayList<setCategoryList>();
+    }
+
+    /**
+     * Returns a read-only view of the card types, empty if there are none.
+     */
+    public List<setAdvancedOrderingEnabled> getCardTypes() {
+        return readOnly(this.cardTypes);
+    }
+
+    /**
+     * Returns a read-only view of the delivery methods, empty if there are none.
+     */
+    public List<String> getDeliveryMethods() {
+        return readOnly(this.deliveryMethods);
+    }
+
+    /**
+     * Tells whether this program lists the given delivery method. The match is exact, so a value
+     * that differs only in case is not found.
+     */
+    public boolean offersDeliveryMethod(final String deliveryMethod) {
+        return this.getDeliveryMethods().contains(deliveryMethod);
     }
 
     /**
@@ -71,8 +97,30 @@
     }
 
     public List<EGiftItemConfig> IconCompatParcelizer() {
-        // Returns the live list, so a caller's changes alter this program.
+        // Returns the live list, so a caller's changes alter this program. The other list getters
+        // return read-only views instead; this one stays live for callers that rely on it.
         return this.itemConfigs;
+    }
+
+    /**
+     * Returns the label, or null if the program has none.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns a read-only view of the payment method types, empty if there are none.
+     */
+    public List<setCategoryList> getPaymentMethodTypes() {
+        return readOnly(this.paymentMethodTypes);
+    }
+
+    /**
+     * Returns the program type, or null if the program has none.
+     */
+    public String getProgramType() {
+        return this.programType;
     }
 
     /**
@@ -87,6 +135,17 @@
         parcel.writeValue(this.label);
         parcel.writeList(this.paymentMethodTypes);
         parcel.writeValue(this.programType);
+    }
+
+    /**
+     * Wraps a list so that callers can read it but not change it. A null list reads as empty.
+     */
+    private static <T> List<T> readOnly(final List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // A view, not a copy, so later changes to the list itself show through.
+        return Collections.unmodifiableList(list);
     }
 
     /**
